The filter edit dialog in the debug overlay opens without the filter that is currently active, so changing one character means retyping the whole text, and confirming an untouched field drops the filter. The dialog should open with the active HTTP or ws filter already filled in. Confirming without typing should keep that filter, and typing straight away should still replace it entirely.

getEditDialog looks up tv_filter, then goes straight on to ok_button and its click listener. Nothing in between puts text into the field, so the dialog starts with whatever the layout supplies, which is probably nothing. The type argument already says which filter is being edited: the comment in the listener gives "1" for the HTTP label and filter and "2" for the ws ones. The dialog therefore knows whose filter it is about to overwrite, but never shows the user what that filter is.

Suppose the HTTP filter is "orders/v1" and the user wants "orders/v2". Today the field is blank, the full text has to be typed again, and pressing OK on the blank field most likely leaves an empty filter. With the field filled from the active filter, the dialog opens on "orders/v1". OK alone puts the same text back, and a correction takes one character. For type "2" with a ws filter of "ticker", the field opens on "ticker" in the same way. With no filter set, the value is "" and the field is empty, as one would expect.

I want the value to come from httpFilterText and wsFilterText, not from the two labels. The labels are nullable views that only display the text, while the fields hold the filter itself. A small private function, currentFilterText, makes the choice by type, using the same equals comparisons on "1" and "2" as the rest of the class. wsFilterText is declared nullable, so it falls back to "". Any other type also yields "", because there is no filter to show for it.

Filling the field has one drawback: someone who opens the dialog and types a completely new filter must not end up with the old and new texts joined together. Placing the cursor at the end would cause exactly that. setSelectAllOnFocus(true) selects the whole text when the field gains focus, so the first character typed replaces it, and a further tap places the cursor for a small correction. I prefer it to a single selectAll() call, since a selection made before the field has focus can be lost when focus arrives. Clearing a filter through the dialog now means deleting the text before pressing OK, and that is the one habit that changes.

The text is read once, when the dialog is built. If the filter changes elsewhere while the dialog is open, the field keeps the older text and OK applies that. I accept this, because rewriting a field under someone's fingers would be worse. If tv_filter has a length limit in its layout, a longer filter would be cut when it is filled in, which still has to be checked. A test should pin down that types "1" and "2" each open with their own filter, that OK without typing leaves the filter as it was, and that an unset filter gives an empty field. The callers I know of only use getInstance(), show(), onResponse, onRequestError and the two tags, iconTag and detailTag, and none of those change.

@@ -205,7 +205,7 @@
 	 * Builds the filter dialog on the most recently pushed activity from
 	 * DebugBoxApplicationDelegate.activityStack. It returns null when the stack is empty or
 	 * inflation fails, and then showEditDialog shows nothing. The dialog is stored in editDialog
-	 * before it is shown.
+	 * before it is shown. Its input field starts with the active filter of the given type.
 	 */
 	private fun getEditDialog(type: String): AppCompatDialog? {
 		val activities = DebugBoxApplicationDelegate.activityStack
@@ -221,6 +221,12 @@
 		}
 		editDialog = dialog
 		val editText: EditText? = rootView.findViewById(R.id.tv_filter)
+		if (editText != null) {
+			// Start from the active filter, so OK without typing keeps it. The text is selected
+			// when the field gains focus, so typing straight away replaces it as a whole.
+			editText.setSelectAllOnFocus(true)
+			editText.setText(currentFilterText(type))
+		}
 		val okButton = rootView.findViewById<View>(R.id.ok_button) as TextView
 		okButton.setOnClickListener {
 			// Type "1" updates the HTTP label and filter and type "2" the ws ones. Any other type
@@ -369,6 +375,20 @@
 	private fun setWsFilterText(filterText: String) {
 		wsFilterText = filterText
 		handler?.sendEmptyMessage(5)
+	}
+
+	/**
+	 * Active filter for an edit dialog type: "1" is the HTTP filter and "2" the ws filter. Any
+	 * other type has no filter and gives "". The stored texts are used instead of the labels,
+	 * which only display them.
+	 */
+	private fun currentFilterText(type: String): String {
+		if (type.equals("1")) {
+			return httpFilterText
+		} else if (type.equals("2")) {
+			return wsFilterText ?: ""
+		}
+		return ""
 	}
 
 	fun hide() {
